The detection timer and request survive a closed or recreated page, but the page cannot tell where the run stands. Progress is only reported by one-shot broadcasts. A page that comes back in the middle of the 20-second window, or after it ended, has missed them. It cannot tell whether it should show the loading screen, the result or the timeout error, or how much of the countdown is left, so its only option is to start a new run. The manager should expose the current detection state, the remaining time and the result that fits that state, and its broadcasts should carry the same information.

Right now the manager keeps only two pieces of run information: `result`, which the network callback writes, and `timedOut`, which is reset in `startTimeout` and, going by its comment, makes later network responses be ignored. Neither answers "is a run going on right now?". `result` keeps the previous run's value while a new request is in flight. `timedOut` is false both before any run has started and after a run finished normally. The page learns about progress only from three local broadcasts: `ACTION_DETECT_BEGIN`, `ACTION_DETECT_RESULT` and `ACTION_DETECT_TIMEOUT`. Each is a plain `Intent` with nothing in it but the action.

We know the activity listens for those three actions and then picks `getTemplateResult()`, `getResult()` or `getErrorResult()` according to which one arrived. It also calls `startDetect()`. That works only for a page that was registered through the whole run. The class comment says the timer lives above the Activity so it keeps running when the page is closed or recreated. A recreated page still has no way to use that, because the broadcast it needed has already been delivered to its dead predecessor. It is left guessing. If it calls `startDetect()` again, the 20-second window restarts and a second request goes out.

So the gap is a missing queryable state, not a problem with the timer itself. I want a small state machine inside the manager with four states: idle (nothing started since the process began), running, finished with a result, and ended by timeout. Alongside it I want the elapsed-time base needed to compute how much of the window is left. These are public int constants, so the page can compare them and read them from a broadcast extra without a new type.

The transitions can all be driven from code in this class, even though the callback and the timeout runnable live elsewhere. `startDetect` sets running, right after `startTimeout`. The network callback writes `manager.result` and then calls `manager.broadcastResult()`, and it does so on both the merge path and the error path. That makes `broadcastResult` the one place where I know a fresh result is in place, so it sets finished. The timeout runnable very probably reaches the page only through `broadcastTimeout`, since that is the only way the timeout broadcast is sent, so that method sets the timeout state. I set the state before building the intent, so the extra and any `getState()` call made from a receiver agree.

I considered deriving the state from the existing fields instead of storing it, for example "running if the timer is posted and `timedOut` is false". `ThreadUtils` offers no way to ask whether a runnable is pending. `timedOut` cannot tell idle from finished, and `result` being non-null says nothing because it starts as a new empty object. A stored field is the only honest source. Hooking it into the existing package-private broadcast methods also means the callback and the runnable need no change.

For the remaining time I record `SystemClock.elapsedRealtime()` in `startTimeout`, right before `postDelayed`. That way the base sits next to the thing it measures. The remaining time is `TIMEOUT_MS` minus the elapsed time, clamped at zero, and it is zero in every state other than running. I prefer elapsed realtime to wall-clock time because a clock change during the window must not stretch or shrink the countdown. `android.os.SystemClock` is platform API next to the `android.content.Intent` already imported, so one new import is enough.

Example: a run starts when `elapsedRealtime()` is 100000, and the page is recreated at 107500. Today the new page gets nothing from the manager. `getResult()` returns whatever the previous run left, or the empty initial object, and the page cannot know a request is pending. After the change, `getState()` returns `STATE_RUNNING` and `getRemainingMillis()` returns 20000 − 7500 = 12500. The page can show the template and resume a 12.5-second countdown without touching the request. If the page comes back at 125000 and the timer has fired, the state is `STATE_TIMEOUT` and the remaining time is 0.

To save every page from repeating the same three-way choice, I add a method that returns the result to draw for the current state. It returns `templateResult` while idle or running, `result` once finished, and `errorResult` after a timeout. That matches the choice the activity makes today in its receiver, so a recreated page and a live one show the same thing. Idle maps to the template rather than to `result`, because `result` begins as a bare `StateDetectResult` whose data is probably not set. `getResult()` itself keeps its meaning and value.

The broadcasts gain two extras: the state and the remaining milliseconds. On begin the remaining time is about the full 20000. On result or timeout it is 0, because the state is no longer running by the time the extra is computed. Adding extras changes nothing for receivers that only compare the action, so the existing filter and the `equals(action)` checks keep working. These broadcasts are local to the process, so no server or stored format depends on them. The three broadcast methods collapse into one sender that builds the intent with both extras. The public action names stay as they are.

Threading needs a thought. The timer runs through `ThreadUtils`, probably on the main thread, but the network callback may run on another thread. I make the state and the start time `volatile`. Each is written by a single assignment and only read elsewhere, so visibility is all that is needed. A compound read such as the remaining-time calculation may in rare cases see a state that changes a moment later, but that only yields a value that is off by one frame.

There are edge cases I should note without changing behaviour for them. Calling `startDetect` while a run is going on already restarts the window, and the comment there now says so. The state goes back to running and the start time is reset. A response from the older request can still arrive after the restart. Since `timedOut` was reset, it is probably accepted: the callback cancels the new timer and `broadcastResult` marks the run finished. The state then describes what actually happened. The same holds if a response path ever calls `broadcastResult` after a timeout: a result was written, so finished is accurate. By the `timedOut` comment, such responses are normally dropped before that point, and the state then probably stays at timeout.

Apart from the three transitions on start, result and timeout, nothing else resets the state. That is deliberate: a finished or timed-out run stays visible until the next `startDetect`. This is exactly what a page reopened long after the run needs in order to show the last outcome.

The class comment currently says the page reads the result from `getResult()`. It has to mention the new query methods and the extras, so it doesn't suggest broadcasts are the only channel. The comment in `startDetect` gets one line about restarting.

A test should pin down the transitions and the timing. A fresh manager reports idle, zero remaining time and the template result. After `startDetect`, it reports running, a remaining time between 0 and 20000, and the template. After `broadcastResult`, it reports finished, zero remaining time and the same object as `getResult()`. After `broadcastTimeout`, it reports timeout and the error result. With a controlled clock, advancing 7500 ms into a run must give 12500, and advancing past 20000 must give 0, not a negative number. The intents captured from the local broadcast manager must carry the matching state extra, and the begin broadcast's remaining time must be close to the full window.

@@ -1,6 +1,7 @@
 package com.didi.sdk.business.statedetect;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,7 +19,12 @@
  *
  * The timer and the request live here (above the Activity) so they keep
  * running if the page is closed or recreated. The progress is reported by
- * local broadcasts; the page reads the result from {@link #getResult()}.
+ * local broadcasts, which carry the detection state and the remaining time.
+ * A page that missed those broadcasts (for example, one that was recreated
+ * while a run was going on) can ask for the same information with
+ * {@link #getState()}, {@link #getRemainingMillis()} and
+ * {@link #getDisplayResult()}; the finished result is still available
+ * from {@link #getResult()}.
  *
  * Lifecycle: singleton, alive for the whole process.
  */
@@ -32,6 +38,36 @@
             "ride.intent.action.detect.timeout";
 
     /**
+     * Int extra on every detection broadcast: the state right after the event,
+     * one of the STATE_* values below.
+     */
+    public static final String EXTRA_DETECT_STATE =
+            "ride.intent.extra.detect.state";
+    /**
+     * Long extra on every detection broadcast: milliseconds left before the
+     * timeout, or 0 once the run has ended.
+     */
+    public static final String EXTRA_DETECT_REMAINING_MS =
+            "ride.intent.extra.detect.remaining";
+
+    /**
+     * No detection has been started since the process began.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight and the timer is running.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The last run ended with a result (merged or error) in {@link #getResult()}.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The last run ended because the timer fired before any result.
+     */
+    public static final int STATE_TIMEOUT = 3;
+
+    /**
      * 20000 ms gives the 20-second window before the timeout broadcast.
      */
     private static final long TIMEOUT_MS = 20000;
@@ -47,6 +83,10 @@
     StateDetectResult result = new StateDetectResult();
     // While true, network responses are ignored. Reset when a timer starts.
     boolean timedOut = false;
+    // Where the current run stands; written on start, result and timeout, read by the page.
+    private volatile int state = STATE_IDLE;
+    // elapsedRealtime() when the current timer was posted, used for the remaining time.
+    private volatile long startTimeMs = 0;
     // Template used for the loading screen.
     private final StateDetectResult templateResult;
     // Result used when the network call fails.
@@ -192,8 +232,10 @@
      */
     public void startDetect() {
         // The old timer is cancelled before the new request, so only the newest run can time out.
+        // Starting again while a run is going on restarts the 20-second window.
         cancelTimeout();
         startTimeout();
+        state = STATE_RUNNING;
         broadcastBegin();
         new StateDetectRequest()
                            .send(new StateDetectNetCallback(this));
@@ -217,9 +259,57 @@
         return errorResult;
     }
 
+    /**
+     * Where the latest run stands: one of STATE_IDLE, STATE_RUNNING,
+     * STATE_FINISHED or STATE_TIMEOUT.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while a request is in flight and the timer has not fired.
+     */
+    public boolean isDetecting() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Milliseconds left before the timeout broadcast, so a recreated page can
+     * resume its countdown. 0 when no run is going on.
+     */
+    public long getRemainingMillis() {
+        if (state != STATE_RUNNING) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+        long remaining = TIMEOUT_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The result a page should draw for the current state: the loading
+     * template while idle or running, the stored result once finished, and
+     * the error result after a timeout.
+     */
+    public StateDetectResult getDisplayResult() {
+        switch (state) {
+            case STATE_FINISHED:
+                return result;
+            case STATE_TIMEOUT:
+                return errorResult;
+            case STATE_RUNNING:
+            case STATE_IDLE:
+            default:
+                return templateResult;
+        }
+    }
+
     private void startTimeout() {
         // timedOut is reset before posting, so responses to this run are accepted again.
         timedOut = false;
+        // The start time is taken right before posting, so the remaining time follows the timer.
+        startTimeMs = SystemClock.elapsedRealtime();
         ThreadUtils.postDelayed(timeoutRunnable, Long.valueOf(TIMEOUT_MS));
     }
 
@@ -228,17 +318,30 @@
     }
 
     private void broadcastBegin() {
+        sendStateBroadcast(ACTION_DETECT_BEGIN);
+    }
+
+    final void broadcastTimeout() {
+        // The timer fired before any result, so the run ends here.
+        state = STATE_TIMEOUT;
+        sendStateBroadcast(ACTION_DETECT_TIMEOUT);
+    }
+
+    final void broadcastResult() {
+        // Called after result has been written, so the page may read it now.
+        state = STATE_FINISHED;
+        sendStateBroadcast(ACTION_DETECT_RESULT);
+    }
+
+    /**
+     * Send a detection broadcast that carries the state and the remaining
+     * time, so a receiver does not need to query the manager.
+     */
+    private void sendStateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DETECT_STATE, state);
+        intent.putExtra(EXTRA_DETECT_REMAINING_MS, getRemainingMillis());
         LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext())
-                .sendBroadcast(new Intent(ACTION_DETECT_BEGIN));
-    }
-
-    final void broadcastTimeout() {
-        LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext())
-                .sendBroadcast(new Intent(ACTION_DETECT_TIMEOUT));
-    }
-
-    final void broadcastResult() {
-        LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext())
-                .sendBroadcast(new Intent(ACTION_DETECT_RESULT));
+                .sendBroadcast(intent);
     }
 }
